The circle cover can only be animated one way. If setHeight is given a progress that calls for more cover than is on the view, for example when an upload starts over or its reported progress drops back, the call throws instead of moving the cover. Let setHeight animate the cover back up to the requested level. Since this is a correction, it should go faster than the normal draining: five points per 100 ms step. Progress below 0 should count as 0. Draining keeps its pace and levels, and the completion callback still belongs to a full pour only.

setHeight turns a progress into a target level: finalPrecent is 100-toPrecent, so progress 30 asks for level 70. It then disposes whatever animation is running, takes the current precent as qprecent, and builds an intervalRange whose count is qprecent - finalPrecent. That subtraction assumes the target is at or below the current level. The comment above it says so openly: the count must not be negative, which makes every caller responsible for never asking for more cover than there is.

RxJava rejects a negative count in intervalRange with an IllegalArgumentException, thrown straight out of setHeight. By then the previous animation has already been disposed, so the cover is also left wherever it happened to be. ImageUploadView passes a tempProgress to setHeight and calls setPrecent(100) under its isUplaoding condition, so it probably avoids the worst case, but whether its progress can ever step backwards still has to be checked there. A view that shows a level should be able to go to any level it is asked for.

Take precent 71, which is where a pour to 30 comes to rest, and then a call with toPrecent 20. Today finalPrecent is 80, the count is 71 - 80 = -9, and the call throws. With the new arithmetic the target is still 80, which is above 71, so the animation runs upwards in two steps: 76, then 80. The second step would overshoot to 81, so the level is capped at the target.

The ordinary direction has to stay exactly as it is. From precent 100 with toPrecent 30, the range today starts at 70 and has 30 values, and the mapping qprecent - aLong + finalPrecent gives 100, 99 and so on down to 71. I want to start the range at 0 and treat the emitted value as a plain step index, because an offset by finalPrecent means nothing when climbing. Index 0 then gives 100 and index 29 gives 71, with the same 30 steps and the same pace.

The fall therefore still rests one point above its target, since its first step redraws the level it starts from. I leave that alone; it is what callers get now, and changing it is a different decision. The climb does not need to copy it. If its first step also redrew the starting level, the animation would waste a tick, and a return to progress 0 would have to stop short of the full disc or be treated specially. So the climb moves on its first step and lands exactly on the target.

For the pace, one point per 100 ms is too slow upwards. A climb from 40 to 100 would take 60 steps, close to six seconds, during which the cover shows a progress that no longer holds. Five points per step makes that 12 steps, a little over a second, which still reads as motion. I keep the 100 ms tick for both directions and only vary the size of the step, so there is still one timer setting in the chain. The step size becomes a named constant in the class, because both the count and the level depend on it.

The simplest alternative is to call setPrecent with the target and invalidate whenever the target is higher. That removes the exception, but the cover jumps, which is odd in a view whose purpose is to move gradually. Another option is a separate method for climbing with its own Flowable chain. That would repeat the scheduling, the redraw and the handling of disposable, and callers would have to compare levels before choosing a method. One entry point that works out the direction itself is easier to use and harder to misuse.

Keeping a single chain also settles completion correctly. The completion action tests finalPrecent<1, which depends on the target and not on the direction. A climb to 80 or to 100 therefore ends quietly, without resetting the level or calling complete. If a pour past 100 is interrupted while precent is slightly negative and the next call asks for exactly 100, the target 0 is above the current level; that case climbs to 0 and still completes, as a full pour should.

Negative progress needs a bound. With toPrecent -10 the target is 110, which is beyond the full disc that the field comment gives for 100. From precent 100 that throws today because the count is -10; once climbing exists it would instead run past 100. Limiting finalPrecent to 100 fixes both, and from a full cover the count becomes 0, so nothing moves. The limit could only alter a call that works today if precent had been set above 100, outside its stated 0 to 100 range. I do not limit the other end, because a progress above 100 already counts as a full pour.

Interruption needs no extra work. Each call disposes the running animation before reading precent, so a fall can turn into a climb halfway and the other way round, starting from the level last set. Equal levels take the falling branch and give a count of 0, which completes at once just as it does now.

I put the arithmetic into two small static methods, one for the number of steps and one for the level at a step. They touch neither the view nor the scheduler, so a plain unit test in the same package can check them without a device. The class comment and the remark about the negative count both become false, so they have to be reworded, and the setHeight comment should say that it works in both directions.

A test should pin the fall from 100 to 70 as 30 steps from 100 to 71, the climb from 71 to 80 as 76 and 80, and the climb from 40 to 100 as 12 steps ending exactly on 100. Equal levels should give no steps. On the view itself, it is worth checking that setHeight(-10) from a full cover neither throws nor changes precent, and that a climb does not call the completion callback.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent grey circle cover whose size follows precent, and can animate it down step
- * by step. onDraw fills the part of the circle above a horizontal chord, so the cover shrinks from
- * the bottom up as precent falls. setHeight disposes any running animation, then steps precent
- * down once every 100 ms on the main thread and redraws. When a full pour finishes, it resets
- * precent to 100 and calls the completion callback.
+ * Draws a translucent grey circle cover whose size follows precent, and can animate it down or
+ * back up step by step. onDraw fills the part of the circle above a horizontal chord, so the cover
+ * shrinks from the bottom up as precent falls. setHeight disposes any running animation, then
+ * moves precent towards the requested level once every 100 ms on the main thread and redraws: one
+ * point per step going down, RISE_STEP points per step going up. When a full pour finishes, it
+ * resets precent to 100 and calls the completion callback.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleDownView extends View {
+
+    /**
+     * Points added per step when the cover rises again; falling always takes one point per step.
+     */
+    private static final int RISE_STEP = 5;//回升比倒水快
 
     /**
      * 100 draws the whole disc, 50 the top half, and 0 draws nothing.
@@ -74,26 +80,29 @@
 
     /**
      * 倒水
-     * @param toPrecent 0-等同于100，100-0，100本来就是水杯装满
+     * The cover falls when the requested level is below the current one and rises when it is
+     * above, so the progress may also go backwards.
+     * @param toPrecent 0-等同于100，100-0，100本来就是水杯装满，小于0按0处理
      */
     public void setHeight(final int toPrecent) {
         // For example, precent 100 and toPrecent 30 give finalPrecent 70 and count 30, so precent
-        // steps from 100 down to 71.
-        final int finalPrecent = 100-toPrecent;
+        // steps from 100 down to 71. From 71, toPrecent 20 gives finalPrecent 80 and count 2, so
+        // precent rises to 76 and then 80. The cover never rises above the whole disc.
+        final int finalPrecent = Math.min(100-toPrecent, 100);
         if (disposable!=null){
             disposable.dispose();
         }
         final int qprecent = precent;
-        // The count must not be negative, so 100-toPrecent must not exceed the current precent; a
-        // count of 0 completes at once.
-        disposable = Flowable.intervalRange(finalPrecent, qprecent - finalPrecent, 0, 100, TimeUnit.MILLISECONDS)
+        // The emitted values are step indexes starting at 0. The count is never negative in either
+        // direction; a count of 0 completes at once.
+        disposable = Flowable.intervalRange(0, stepCount(qprecent, finalPrecent), 0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Maps each emitted value, from finalPrecent up to qprecent-1, to a level
-                        // from qprecent down to finalPrecent+1.
-                        int nowh = (int) (qprecent - aLong+finalPrecent);
+                        // Falling goes from qprecent down to finalPrecent+1, rising ends exactly
+                        // on finalPrecent.
+                        int nowh = levelAt(qprecent, finalPrecent, aLong);
                         setPrecent(nowh);
                         invalidate();
                     }
@@ -101,7 +110,7 @@
                     @Override
                     public void run() throws Exception {
                         // Only a pour to 100 or more, which makes finalPrecent 0 or less, resets
-                        // the level and fires the callback.
+                        // the level and fires the callback. Rising to a level above 0 just ends.
                         if (finalPrecent<1){//倒水
                             setPrecent(100);
                             if (circleDownViewInterface!=null)circleDownViewInterface.complete();
@@ -110,6 +119,29 @@
                 }).subscribe();
     }
 
+    /**
+     * Number of steps needed to move the cover from one level to another, never negative.
+     */
+    static int stepCount(int from, int to) {
+        if (to>from){//回升
+            // Rounded up, so that a last, shorter step still reaches the target.
+            return (to - from + RISE_STEP - 1) / RISE_STEP;
+        }
+        return from - to;
+    }
+
+    /**
+     * Level of the cover at a step.
+     * @param index 从0开始的步数
+     */
+    static int levelAt(int from, int to, long index) {
+        if (to>from){//回升
+            return (int) Math.min(to, from + (index + 1) * RISE_STEP);
+        }
+        // The first falling step draws the level it starts from.
+        return (int) (from - index);
+    }
+
    public interface  CircleDownViewInterface {
        void complete();
     }
